The Neo4j node destination step spells every property key out as a raw string literal twice, once in the setter and once in the getter. A typo in either copy would quietly break the round trip. The string getters also repeat the same null check before a cast that handles null by itself. Tidy the class so that each key is written once and reading a stored string or array takes one line. Nothing should change for callers: the stored keys, values, defaults and the batch-size exception stay exactly as they are today.

Every setting of this step lives on the inherited activityBean, under a key the class names inline. "DATASOURCE_ID", "LABELS", "BATCH_SIZE", "CREATE_ID_INDEX", "ATTRS_UPSERT", "KEY_COLUMN" and "COLUMNS" each appear twice, once in a setter and once in the matching getter. The two copies have to match character for character. If one drifts, for example "ATTRS_UPSERT" in the setter and "ATTRS_UPDATE" in the getter, the code still compiles. The getter then reads a key nobody writes and falls back to its default or null. Nothing ties the pairs together except care.

The second repetition is in getLabels, getIdAttrName and getAttrs. Each one fetches the property into an Object, returns null if it is null, and otherwise casts. The null branch does nothing useful. In Java a cast of a null reference to String or String[] succeeds and gives null, so these three-statement bodies are equivalent to a single cast. Three methods copy the same shape, and the two String getters are identical apart from the key.

I want one private constant per key at the top of the class, and every setter and getter routed through it. The constants keep exactly the same text as today's literals. That matters because these keys are what end up on the saved ActivityBean, and a flow stored earlier must still load through the second constructor. NodeFactory builds the node from an existing bean with new Neo4jNodeDestinationNode(activityBean, (Transformation) flow), so the keys are effectively part of a stored format. Renaming their values is out of the question. Only the Java names are new, and they are private.

I considered naming the constants with a prefix such as PROP_ or KEY_. KEY_COLUMN is already one of the key values, though, and KEY_KEY_COLUMN reads badly. Using the key text itself as the constant name is unambiguous and lets a reader grep the stored key and find its only definition. The constants stay private because nothing outside this class should be writing these properties directly. Exposing them would be a new public surface that the task does not ask for.

For the string getters I add one small private helper that takes a key and returns the property cast to String. getLabels and getIdAttrName become one-line calls to it. getAttrs keeps its own cast to String[] with the null guard dropped, since a generic helper for one array property would be over-engineering. I name the helper readTextProperty rather than something like getStringProperty. DataFlowNode is a base class I only partly know, and a private method whose signature collides with an inherited non-private one would fail to compile. A distinctive name avoids that risk.

I leave the typed reads alone. getNeo4jDataSourceId uses getLongValue, getBatchSize uses getIntValue, and the two booleans use getBooleanValue. Only the literal key inside each call changes to the constant. The call shapes already differ in meaningful ways: isCreateIdIndex passes no fallback and isAttrsUpdate passes false. The existing comment on isCreateIdIndex documents that difference, and it stays true because I keep both calls as they are. Folding the booleans into a shared helper with a default would blur that documented distinction, so I don't.

setNeo4jDataSourceId keeps String.valueOf(dataSourceId), so a null id is still stored as the text "null", as its comment says. setBatchSize keeps its check that batchSize is below 1. It still throws the same ETLDriverException with the same message, "batch size should more than 0, batchSize: " followed by the value, before storing anything. Only the key argument changes.

Two examples show the behaviour is the same. Today, calling setLabels("Person") stores "Person" under "LABELS". getLabels reads the Object, sees it is not null and casts it, returning "Person". With the new lines, setLabels writes "Person" under LABELS, whose value is "LABELS". getLabels calls readTextProperty with that same key and returns "Person". On a fresh bean where labels were never set, the old getter hits the null branch and returns null. The new helper casts null to String and also returns null.

The second example is getAttrs. With COLUMNS unset, both versions return null; the old one through its guard and the new one through the cast of null. After setAttrs(new String[] {"id", "name"}), both return that same array instance, since the property is stored as the array object itself and not converted. setBatchSize(500) stores "500" under "BATCH_SIZE" in both versions, and getBatchSize reads it back as 500. setBatchSize(0) throws in both.

One edge case is a ClassCastException if something other than a String sits under LABELS or KEY_COLUMN. That is possible if a bean was loaded from a source that stored a different type. The old code threw in that case too, since its guard only covered null, and the helper throws the same way. I don't add any conversion there. Quietly turning a wrong type into a string would be a behaviour change, and it is outside what this tidy-up is for.

The change touches the class header, where the constants go, and the setter and getter pair of each property. The helper goes at the end of the class so the public accessors stay together. No imports change, because everything used is already imported or comes from java.lang. The two constructors are untouched, including the type tag "neo4jNodeDestination" set in the first one. That tag is probably what NodeFactory matches on, and it is a separate concern from the property keys.

A test should pin the round trip for every property on a freshly built node: datasource id, labels, batch size, both booleans, id attribute name and columns. It should also construct a node around a bean whose properties were set directly under the literal key strings, and check that every getter still reads them. That proves the constants did not alter the stored keys. It should also cover the unset cases: null from getLabels, getIdAttrName and getAttrs, false from isAttrsUpdate, and whatever getBooleanValue yields without a fallback for isCreateIdIndex. Finally, it should check that setBatchSize(0) and a negative size still throw and leave BATCH_SIZE unset.

@@ -12,6 +12,14 @@
 import com.norrolix.etl.driver.Transformation;
 
 public class Neo4jNodeDestinationNode extends DataFlowNode {
+	private static final String DATASOURCE_ID = "DATASOURCE_ID";
+	private static final String LABELS = "LABELS";
+	private static final String BATCH_SIZE = "BATCH_SIZE";
+	private static final String CREATE_ID_INDEX = "CREATE_ID_INDEX";
+	private static final String ATTRS_UPSERT = "ATTRS_UPSERT";
+	private static final String KEY_COLUMN = "KEY_COLUMN";
+	private static final String COLUMNS = "COLUMNS";
+
 	public Neo4jNodeDestinationNode(Transformation transformation) {
 		super(transformation);
 		activityBean.setFlowId(transformation.getTransformationBean().getId());
@@ -27,23 +35,19 @@
 	 * String.valueOf stores the id as text, so a null id is saved as the text "null".
 	 */
 	public void setNeo4jDataSourceId(Long dataSourceId) {
-		activityBean.setProperty("DATASOURCE_ID", String.valueOf(dataSourceId));
+		activityBean.setProperty(DATASOURCE_ID, String.valueOf(dataSourceId));
 	}
 
 	public Long getNeo4jDataSourceId() {
-		return activityBean.getLongValue("DATASOURCE_ID");
+		return activityBean.getLongValue(DATASOURCE_ID);
 	}
 
 	public void setLabels(String labels) {
-		activityBean.setProperty("LABELS", labels);
+		activityBean.setProperty(LABELS, labels);
 	}
 
 	public String getLabels() {
-		Object labels = activityBean.getProperty("LABELS");
-		if (labels == null) {
-			return null;
-		}
-		return (String) labels;
+		return readTextProperty(LABELS);
 	}
 
 	/**
@@ -54,16 +58,16 @@
 		if (batchSize < 1) {
 			throw new ETLDriverException("batch size should more than 0, batchSize: " + batchSize);
 		} else {
-			activityBean.setProperty("BATCH_SIZE", String.valueOf(batchSize));
+			activityBean.setProperty(BATCH_SIZE, String.valueOf(batchSize));
 		}
 	}
 
 	public int getBatchSize() {
-		return activityBean.getIntValue("BATCH_SIZE");
+		return activityBean.getIntValue(BATCH_SIZE);
 	}
 
 	public void setCreateIdIndex(Boolean isCreateIdIndex) {
-		activityBean.setProperty("CREATE_ID_INDEX", isCreateIdIndex);
+		activityBean.setProperty(CREATE_ID_INDEX, isCreateIdIndex);
 	}
 
 	/**
@@ -71,38 +75,34 @@
 	 * without a default.
 	 */
 	public Boolean isCreateIdIndex() {
-		return activityBean.getBooleanValue("CREATE_ID_INDEX");
+		return activityBean.getBooleanValue(CREATE_ID_INDEX);
 	}
 
 	public void setAttrsUpdate(Boolean isAttrsUpdate) {
-		activityBean.setProperty("ATTRS_UPSERT", isAttrsUpdate);
+		activityBean.setProperty(ATTRS_UPSERT, isAttrsUpdate);
 	}
 
 	public Boolean isAttrsUpdate() {
-		return activityBean.getBooleanValue("ATTRS_UPSERT", false);
+		return activityBean.getBooleanValue(ATTRS_UPSERT, false);
 	}
 
 	public void setIdAttrName(String idAttrName) {
-		activityBean.setProperty("KEY_COLUMN", idAttrName);
+		activityBean.setProperty(KEY_COLUMN, idAttrName);
 	}
 
 	public String getIdAttrName() {
-		Object idAttrName = activityBean.getProperty("KEY_COLUMN");
-		if (idAttrName == null) {
-			return null;
-		}
-		return (String) idAttrName;
+		return readTextProperty(KEY_COLUMN);
 	}
 
 	public void setAttrs(String[] attrs) {
-		activityBean.setProperty("COLUMNS", attrs);
+		activityBean.setProperty(COLUMNS, attrs);
 	}
 
 	public String[] getAttrs() {
-		Object attrs = activityBean.getProperty("COLUMNS");
-		if (attrs == null) {
-			return null;
-		}
-		return (String[]) attrs;
+		return (String[]) activityBean.getProperty(COLUMNS);
+	}
+
+	private String readTextProperty(String key) {
+		return (String) activityBean.getProperty(key);
 	}
 }
